Pressing the system Back button on the main screen is swallowed once the user is already on Home with no player, movie or actor open. The action just sets the tab to Home again, so nothing visible happens and the screen cannot let the press leave the app. The screen that builds the Back action should be able to supply an optional "leave" behaviour. That behaviour runs only for this last press. Every other press should still step outward one level as it does now. Existing callers that supply nothing keep today's behaviour.

Today the Back kind unwinds one level per press. If the player is open, it closes it. If a movie or actor id is above zero, it goes back through the back stack with `CatalogScreens.applyRecentSearch`. Otherwise it calls `fifth.setValue(Tab.Home)`. That last branch does not look at the current tab. When the tab is already Home, the press writes the same value back and has no effect. There is no further level to unwind and no way to signal that the press should go somewhere else. The action is the whole Back handler, and `b()` always returns `w3.m_2.a`, so it cannot report "not consumed" through its return value either.

The cause is that the terminal state of the unwinding, Home with nothing open, is handled the same as "some other tab". What is missing is an action for that state that the screen chooses. A plain `Runnable` from the standard library fits. The screen can pass whatever it needs, such as finishing the activity or disabling its back handler, and this class does not need to know about any of that.

I could have added a sixth kind value for "Back with exit". The file hints at that, since behaviour is chosen by `kind`. But the extra behaviour needs data, namely the callback, and not a different branch of the switch. A new kind would also mean duplicating the whole default case. Instead I keep kind 5 and add a nullable field, `onExitFromHome`. The existing five-argument Back constructor delegates to a new six-argument one with null. The screen currently builds the Back action through that five-argument constructor, and that call still compiles and behaves exactly as before. The chip constructor assigns null to the new field, because the field is final and the chips never read it.

Overload resolution needs a check. The chip constructor takes `(a0_2, a0_2, e0_2, e0_2, a0_2, int)`, and the new one takes `(a0_2, a0_2, e0_2, a0_2, a0_2, Runnable)`. The chip call sites pass an int literal as the sixth argument, and an int cannot convert to `Runnable`, so they still pick the chip constructor. The delegating `this(..., null)` passes null as the sixth argument, and null cannot bind to `int`, so only the new constructor applies there.

In `b()` a new branch goes just before the final else. If `onExitFromHome` is non-null and `Tab.Home.equals(fifth.getValue())`, it runs the callback. Otherwise the old `fifth.setValue(Tab.Home)` runs unchanged. I compare with `Tab.Home.equals(...)` rather than `==` so the test does not depend on how the state stores the value. The check goes after the player and id checks on purpose. The callback may only fire when there is truly nothing left to unwind. A press with the player open, or with a movie or actor id above zero, must still close or step back first.

Two examples. Take player false, movie id 0, actor id 0, tab Home, and a callback given. Today the press calls `setValue(Tab.Home)` and the user sees nothing. With the new lines the callback runs once and the tab state is not touched. Now take the same state but with the tab on any other tab. Both today and afterwards the press sets the tab to Home and the callback does not run, so the next press on Home is the one that exits. Without a callback, every case behaves exactly as now.

Edge cases are few. If the player is open while the tab is Home, the first branch still wins and closes the player. Only the next press can exit. An actor id above zero on Home still routes through `applyRecentSearch`. A screen that wants the old "stay put" behaviour just passes null or keeps using the five-argument constructor. The callback runs synchronously inside `b()`, like the other branches' state writes, so ordering relative to them is unchanged.

Several comments now need updating. The file header says both constructors fill the same five fields, and that Back unwinds player, then movie or actor, then tab. It should say that every constructor fills those five fields, and mention the optional exit step on Home. The class javadoc's line on kind 5 gets one sentence about the exit action. The default case's comment ends with "any other tab returns to Home", and it now also needs to cover what happens on Home itself. The new field and the new constructor get short javadocs saying that null keeps the old behaviour.

A test should pin down four things. With a callback, on Home with nothing open, the callback runs exactly once and `setValue` on the tab state is not called. On a non-Home tab, the tab is set to Home and the callback does not run. With the player open on Home, the player closes and the callback does not run. With the five-argument constructor, a press on Home leaves the tab at Home and nothing else happens. The chip kinds 0 to 4 should still call `resetFilterState` with the same type, source and mask as before, since their case code does not change.

@@ -1,17 +1,19 @@
 /*
- * A click or back action whose behaviour is chosen by kind; both constructors fill the same five
+ * A click or back action whose behaviour is chosen by kind; every constructor fills the same five
  * fields. For the filter chips, the fields are the type, source, genre, year and sort states,
  * passed straight to CatalogScreens.resetFilterState with the chip's own type or source. For Back,
  * they hold navigation state instead, and each call unwinds one level: player, then movie or
- * actor, then tab. fourth is typed Object because it holds an int state for the chips and the back
- * stack for Back.
+ * actor, then tab. Once Home is reached with nothing open, Back can hand the press to an optional
+ * exit action instead of staying put. fourth is typed Object because it holds an int state for the
+ * chips and the back stack for Back.
  */
 package app.details;
 
 /**
  * Kinds 0 to 4 are the catalogue's chips "Все", "Фильмы", "Сериалы", "Новинки кино" and "Новинки
  * сериалов": each puts the filters back through resetFilterState with its own type or source.
- * Kind 5 is the system Back of the main screen.
+ * Kind 5 is the system Back of the main screen; it may carry an exit action for the press that
+ * arrives on Home with nothing left to close.
  */
 public final class HomeNavigationAction implements K3.a_2 {
     public final int kind;
@@ -20,6 +22,8 @@
     public final L.e0_2 third;
     public final Object fourth;
     public final L.a0_2 fifth;
+    /** Back only: run when Back is pressed on Home with nothing open. Null keeps the tab as it is. */
+    public final Runnable onExitFromHome;
 
     /**
      * yearState is kept as Object in fourth and cast back to an int state by each chip case.
@@ -31,16 +35,26 @@
         this.third = genreState;
         this.fourth = yearState;
         this.fifth = sortState;
+        this.onExitFromHome = null;
     }
 
     /** Back: playerOpen, movieId, actorId, the back stack of "movie:N"/"actor:N", and the tab. */
     public HomeNavigationAction(L.a0_2 playerOpen, L.a0_2 movieIdState, L.e0_2 actorIdState, L.a0_2 backStack, L.a0_2 tabState) {
+        this(playerOpen, movieIdState, actorIdState, backStack, tabState, null);
+    }
+
+    /**
+     * Back with an exit action: as above, but a press on Home with no player, movie or actor open
+     * runs onExitFromHome instead of setting the tab to Home again. Null keeps the old behaviour.
+     */
+    public HomeNavigationAction(L.a0_2 playerOpen, L.a0_2 movieIdState, L.e0_2 actorIdState, L.a0_2 backStack, L.a0_2 tabState, Runnable onExitFromHome) {
         this.kind = 5;
         this.first = playerOpen;
         this.second = movieIdState;
         this.third = actorIdState;
         this.fourth = backStack;
         this.fifth = tabState;
+        this.onExitFromHome = onExitFromHome;
     }
 
     @Override
@@ -70,11 +84,16 @@
                 break;
             default:
                 // The open player closes first, then a movie or actor goes back through the back
-                // stack (an empty stack clears both ids), and last any other tab returns to Home.
+                // stack (an empty stack clears both ids), then any other tab returns to Home, and
+                // last, on Home itself, the exit action runs if one was given.
                 if ((Boolean) first.getValue()) {
                     first.setValue(Boolean.FALSE);
                 } else if (((Number) second.getValue()).intValue() > 0 || third.g() > 0) {
                     CatalogScreens.applyRecentSearch((L.a0_2) this.fourth, second, third);
+                } else if (this.onExitFromHome != null && Tab.Home.equals(fifth.getValue())) {
+                    // Already on Home with nothing open: hand the press to the exit action so the
+                    // screen can leave instead of swallowing it.
+                    this.onExitFromHome.run();
                 } else {
                     // The tab is switched only when no player, movie or actor is open, so each
                     // press steps outward by one level.
